The related-info tab test for a store detail screen covers only a single first visit, and its setup is inlined. If the tab fragment is missing, the test fails with an unclear null dereference inside a polling lambda. If two such fragments exist, it silently picks the last one. The franchisee tap is checked for the intent it opens, but nothing checks that exactly one screen opens.

Please tighten these checks and add a case where the user leaves the tab and comes back. The sections should stay exactly the same, with nothing dropped or doubled. That revisit path is a common way a list-backed tab goes wrong, and nothing guards it today.

The single test starts a local backend and builds a `StoreDetailActivity` for store 301. It polls until `getFranchiseeId()` reports 501, then switches to page 1. It walks the support fragment manager and keeps the last `StoreInterMessageFragment` it meets in `related`. It copies that into `tab` for the lambdas. Then it polls until the adapter holds nine rows, turns the models into their classes and compares them with a fixed list of nine. Last, it taps `rl_container` on row 0 and checks the next started intent's component and `KEY_FRANCHISEE_ID` extra.

Three weaknesses come out of those lines. First, if no `StoreInterMessageFragment` is found, `tab` is null. The failure is then a null pointer thrown from `list(tab)` inside `await`, which points nowhere near the real cause. The loop also overwrites `related` on every match, so two fragments of that type would go unnoticed.

Second, only the first intent is read after the click. If the row's click handler fired twice, or the tap also started some other screen, the test would still pass. A following `getNextStartedActivity()` returning null closes that gap.

Third, the test only covers a first visit to the tab. A tab backed by an adapter that the fragment fills from a backend call is exactly the kind of thing that gets refilled when the page is shown again. A refill that appends instead of replacing would double the list, and one that clears without refilling would empty it. Nothing exercises switching to page 0 and back.

I want a second test for the revisit. It should not copy twenty lines of setup, so I pull the shared steps into small private helpers. `openStoreOnRelatedInfo` builds the activity for a store id, waits for the expected franchisee id and switches to page 1. `relatedTab` collects every `StoreInterMessageFragment` and asserts there is exactly one before returning it, so a missing or duplicated fragment fails with a count mismatch instead of a null inside `await`. `awaitSections` polls for a given row count and returns the model classes in order. The nine-class list moves to a `STORE_301_SECTIONS` constant, and its explanatory comment moves with it, so both tests compare against the same expectation.

I considered a separate test method per concern. That would mean starting the backend and the activity once for the null check, again for the double-start check and again for the revisit. The first two are stronger assertions on what the existing test already does, so they belong in it. Only the revisit needs its own method, because it is a different user path.

For the revisit, the test opens the screen and waits for the nine sections, as before. Then it calls `setCurrentItem(0)` and `setCurrentItem(1)`, looks the fragment up again and waits for the same count. It compares against `STORE_301_SECTIONS` again. Looking the fragment up a second time matters: if the pager rebuilt the page, the old `tab` reference would point at a detached fragment and prove nothing. The single-fragment assertion also catches a rebuild that leaves a stale instance behind.

Two example runs show the difference. Suppose revisiting appends a second copy of the sections. The first visit yields nine classes starting with `InterFranchiseeModel`. After the switch back the adapter holds eighteen, the poll for nine never succeeds, and the test fails. Today no test leaves the tab at all, so that behaviour would pass unnoticed. Suppose instead the tap on row 0 started the franchisee screen twice. The existing assertions read the first intent and pass. With the new lines, the second `getNextStartedActivity()` returns that duplicate intent instead of null, and `assertNull` fails.

One edge case: if the revisit clears the list and then refills it asynchronously, the poll could briefly see an empty adapter. It waits for exactly the expected count, though, so the comparison only runs on a complete list. A doubling that happened only after the poll had already seen nine rows could still slip past. I expect Robolectric to run the refill on the main looper before control returns, but that still has to be checked against the fragment. The comparison checks classes and order, not contents, the same as the original. The header comment changes to describe both tests, the single-fragment lookup and the single started screen. The `finally` that stops the backend stays in both tests. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Opens a store detail screen for store 301 against a local backend server and checks its
- * related-info tab. The test first waits for the screen to learn the store's franchisee id,
- * switches to the second page and finds the tab fragment in the support fragment manager. It then
- * waits for nine rows and compares the row model classes in order. Finally it taps the first row
- * and expects a franchisee detail screen for that id; the server is stopped in finally so a failed
- * assertion does not leave it running.
+ * related-info tab. Each test first waits for the screen to learn the store's franchisee id,
+ * switches to the second page and finds the single tab fragment in the support fragment manager.
+ * The first test waits for nine rows, compares the row model classes in order, then taps the first
+ * row and expects exactly one franchisee detail screen for that id. The second test leaves the tab
+ * for the first page and comes back, expecting the same nine sections rather than a dropped or
+ * doubled list. The server is stopped in finally so a failed assertion does not leave it running.
  */
 package com.cydetec.cadesk.fragment;
 
@@ -12,6 +13,7 @@
 import static com.cydetec.cadesk.Host.list;
 import static com.cydetec.cadesk.Host.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,41 +47,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterMessageTabsTest {
 
+    // no sign-in yet: its section says so; its franchisee's stores, signing and changes, but no pause yet
+    private static final List<Class<?>> STORE_301_SECTIONS = Arrays.<Class<?>>asList(InterFranchiseeModel.class, FollowHistoryNormalModel.class,
+            EmptyDataModel.class, ParticipantListModel.class, InterRelateStoreModel.class, CancelContractApplyModel.class, ChangeInfoModel.class,
+            OpenListModel.class, CheckListModel.class);
+
     @Test
     public void storeRelatedInfoListsItsSectionsAndOpensItsFranchisee() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            Intent start = new Intent().putExtra(StoreDetailActivity.KEY_STORE_ID, 301L);
-            StoreDetailActivity screen = Robolectric.buildActivity(StoreDetailActivity.class,
-                    start.setClassName("com.cydetec.cadesk", StoreDetailActivity.class.getName())).setup().get();
-            // Polls until the franchisee id from the backend is 501, the id the last assertion
-            // expects in the opened intent.
-            await(() -> screen.getFranchiseeId() == 501);
-            screen.setCurrentItem(1);
-            StoreInterMessageFragment related = null;
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoreInterMessageFragment) related = (StoreInterMessageFragment) f;
-            }
-            // Copied into an effectively final local so that the lambdas below can capture it.
-            StoreInterMessageFragment tab = related;
-            // Nine is the full section count asserted next, so waiting on it keeps the comparison
-            // off a partly filled adapter.
-            await(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == 9);
-            List<Class<?>> sections = new ArrayList<>();
-            // Only each model's class is kept, so the check pins the kind and order of the
-            // sections but not their contents.
-            for (Object model : ((OrdinaryAdapter) list(tab).getAdapter()).getModels()) sections.add(model.getClass());
-            // no sign-in yet: its section says so; its franchisee's stores, signing and changes, but no pause yet
-            assertEquals(Arrays.<Class<?>>asList(InterFranchiseeModel.class, FollowHistoryNormalModel.class, EmptyDataModel.class, ParticipantListModel.class,
-                    InterRelateStoreModel.class, CancelContractApplyModel.class, ChangeInfoModel.class, OpenListModel.class, CheckListModel.class), sections);
+            // 501 is the franchisee id the last assertions expect in the opened intent.
+            StoreDetailActivity screen = openStoreOnRelatedInfo(301L, 501L);
+            StoreInterMessageFragment tab = relatedTab(screen);
+            assertEquals(STORE_301_SECTIONS, awaitSections(tab, STORE_301_SECTIONS.size()));
 
             // Row 0 is the InterFranchiseeModel section, and its rl_container view takes the tap.
             rowView(list(tab), 0, R.id.rl_container).performClick();
             Intent franchisee = shadowOf(screen).getNextStartedActivity();
             assertEquals(FranchiseeDetailActivity.class.getName(), franchisee.getComponent().getClassName());
             assertEquals(501L, franchisee.getLongExtra(FranchiseeDetailActivity.KEY_FRANCHISEE_ID, 0));
+            // One tap opens the franchisee once; a second started screen would mean it was handled twice.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void storeRelatedInfoKeepsItsSectionsWhenTheTabIsRevisited() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            StoreDetailActivity screen = openStoreOnRelatedInfo(301L, 501L);
+            assertEquals(STORE_301_SECTIONS, awaitSections(relatedTab(screen), STORE_301_SECTIONS.size()));
+
+            // Leaving for the first page and coming back must neither drop the sections nor append
+            // a second copy; the fragment is looked up again in case the pager rebuilt it.
+            screen.setCurrentItem(0);
+            screen.setCurrentItem(1);
+            assertEquals(STORE_301_SECTIONS, awaitSections(relatedTab(screen), STORE_301_SECTIONS.size()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Starts the store detail screen, polls until it knows the franchisee id, then shows the second page. */
+    private static StoreDetailActivity openStoreOnRelatedInfo(long storeId, long franchiseeId) throws Exception {
+        Intent start = new Intent().putExtra(StoreDetailActivity.KEY_STORE_ID, storeId);
+        StoreDetailActivity screen = Robolectric.buildActivity(StoreDetailActivity.class,
+                start.setClassName("com.cydetec.cadesk", StoreDetailActivity.class.getName())).setup().get();
+        await(() -> screen.getFranchiseeId() == franchiseeId);
+        screen.setCurrentItem(1);
+        return screen;
+    }
+
+    /** The one related-info fragment the screen holds; a missing or doubled one fails here, not as a null inside await. */
+    private static StoreInterMessageFragment relatedTab(StoreDetailActivity screen) {
+        List<StoreInterMessageFragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreInterMessageFragment) found.add((StoreInterMessageFragment) f);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Polls until the tab holds the full section count, so no comparison sees a partly filled adapter. */
+    private static List<Class<?>> awaitSections(StoreInterMessageFragment tab, int count) throws Exception {
+        await(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == count);
+        List<Class<?>> sections = new ArrayList<>();
+        // Only each model's class is kept, so the check pins the kind and order of the
+        // sections but not their contents.
+        for (Object model : ((OrdinaryAdapter) list(tab).getAdapter()).getModels()) sections.add(model.getClass());
+        return sections;
+    }
 }
